When a reCaptcha check fails on the password-recovery screen, nothing happens: the failure is dropped and the user is left without any explanation. Show the reason for the failure as an error on this screen.

The message should disappear when the user edits the email or taps Next again, but not when the field merely reports the same text again. A failure that arrives after the email was edited should not be shown, and a cancelled check is not an error. If another check then succeeds, the message should go. Sending the recovery request after a success is not part of this.

reCaptchaFail has an empty body today, so the exception it receives is discarded. PasswordRecoveryFragment does pass the failure on through presenter.reCaptchaFail(it), so the information reaches the presenter and stops there. A user with a valid email taps Next, the check breaks, and the screen gives no hint that the tap led nowhere or that another tap might help. reCaptchaSuccess is empty as well, but that gap is of a different kind, and I return to it below.

The presenter already has a channel for messages: viewState.showError, which takes a text or null to clear it. Using it for the failure avoids any change to the view interface. The simplest version would be one showError call in reCaptchaFail. That is not enough, because the callback receives only an exception and says nothing about which email the check was started for. If the user edits the address while the check runs, a late failure would put an error over text that was never submitted.

So the presenter has to remember where the check stands. I want three states: no check to follow, a check running for an email, and a check that failed for an email. A nullable email string alone could separate the first two, but it could not tell a running check from a failed one, and two of the rules below need that distinction. A small private sealed class, CaptchaCheck, expresses it directly. The type stays inside the presenter, so nothing outside can depend on it.

onClickNext keeps its condition: only an email accepted by isValidEmail starts reCaptcha. The start now records Running with that email, clears the error and then calls showReCaptcha with the same app id string as before. The clearing is needed because isValidEmail leaves the current error alone when it returns true, so an old failure message would otherwise remain during the new check. I record the state before calling the view, so that a view answering synchronously already finds Running.

I considered ignoring Next while a check is running, which would prevent two checks at once. I decide against it, because I have no guarantee that the view reports back when the user dismisses the check. If it does not, the button would be dead until the email is edited. Every tap with a valid email therefore still asks for reCaptcha, as it does now. The price is that two checks may overlap, so the callbacks must cope with that.

reCaptchaFail acts only in the Running state. If the state is None, the email was edited or the check already ended, and the failure is ignored. If the state is Failed, a message is already on the screen and a second one adds nothing. A CancellationException returns the state to None without a message, since a cancelled check is not something to complain about. Whether the view reports a dismissed check with that exception type still has to be checked; if it uses another type, its message will be shown like any other failure.

For the text I take exception.localizedMessage. The only error string in use here, error_email, is about the address and would mislead the user, who has typed a correct one. If the message is null or blank, I fall back to exception.toString(), which at least names the exception. This is not polished wording, and a dedicated string resource would be nicer, but that lies outside this class. An honest technical reason is still better than silence.

onEmailChanged currently clears the error on every call. The fragment calls it from afterTextChanged, which probably also fires when a recreated view has its text set again. That would wipe a failure message that had just been restored, although nobody typed anything. Comparing the incoming text with the email of the check solves this: equal text returns early, and anything else resets the state to None and clears the error as before. In the None state the stored email is null, which no text equals, so ordinary typing behaves as it does now.

Let A be an address that passes validation. Today, onClickNext(A) followed by reCaptchaFail(IOException("timeout")) produces showReCaptcha and nothing more. With the new lines the view receives showError(null), showReCaptcha and then showError("timeout"). If onEmailChanged(A + "x") comes between the two calls, the view receives showError(null) for the edit, and the failure then produces no output.

reCaptchaSuccess ends the check, and if the state is Failed, it also clears the message. That happens when two taps start two checks and the first one fails before the second succeeds. I do not send a recovery request there, and the token stays unused as today. One limit remains: the callbacks carry no identifier, so a late result from a check for an earlier email can be taken for the result of a newer one. Solving that would need a change in the view's contract.

Tests should use a mocked view state and pin the order of calls for the failing example above, the silence after an intervening edit, and the silence after a CancellationException. They should also check that onEmailChanged(A) after a failure for A does not call showError, that a second Next clears the message before reCaptcha starts, and that a success after a failure clears it. An exception without a message deserves its own case, with the expected text being its toString() value.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-recovery email screen. It checks the typed email and either shows an error
- * or asks the view to start reCaptcha. It opens the reCaptcha privacy and terms pages in a browser
+ * or asks the view to start reCaptcha. If that check fails, the reason is shown as an error until the
+ * email is edited or Next is tapped again. It opens the reCaptcha privacy and terms pages in a browser
  * screen and leaves through the auth-flow router. On first attach it fills the description from
  * config, mapped once through the lazy params, and prefills the email held by AuthStateInteractor.
  * All output goes through viewState, so commands sent while no view is attached are kept or
@@ -22,6 +23,7 @@
 import gpm.tnt_premier.navigation.FeatureScreen
 import gpm.tnt_premier.navigation.RouterWrapper
 import gpm.premier.component.ui.resources.ResourceManager
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @InjectViewState
@@ -44,7 +46,17 @@
     private val config by lazy { configInteractor.config }
     private val params by lazy { mapper.mapParams(config) }
 
+    /**
+     * The reCaptcha callbacks do not say which email they belong to, so the presenter keeps track
+     * of the check it asked for last.
+     */
+    private var captchaCheck: CaptchaCheck = CaptchaCheck.None
+
     fun onEmailChanged(email: String) {
+        // The field may report the same text again, for example when the view is recreated. That is
+        // not an edit, so the check and its message stay.
+        if (email == captchaCheck.email) return
+        captchaCheck = CaptchaCheck.None
         // Any edit clears an error shown earlier by sending null, so a stale message does not stay
         // while the user types.
         viewState.showError(null)
@@ -62,14 +74,28 @@
         // Only a valid email starts reCaptcha; for an invalid one, isValidEmail has already posted
         // the error, so nothing more happens here.
         if (isValidEmail(email)) {
-            viewState.showReCaptcha(resourceManager.getString(R.string.re_captcha_app_id))
+            startCaptchaCheck(email)
         }
     }
 
     fun reCaptchaFail(exception: Exception) {
+        // Without a running check the email was edited or the check has already ended, so the
+        // failure no longer concerns what is on the screen.
+        val check = captchaCheck as? CaptchaCheck.Running ?: return
+        if (exception is CancellationException) {
+            captchaCheck = CaptchaCheck.None
+            return
+        }
+        captchaCheck = CaptchaCheck.Failed(check.email)
+        viewState.showError(getCaptchaErrorText(exception))
     }
 
     fun reCaptchaSuccess(email: String, token: String) {
+        // Two taps on Next start two checks, so a success may follow a failure that is still shown.
+        if (captchaCheck is CaptchaCheck.Failed) {
+            viewState.showError(null)
+        }
+        captchaCheck = CaptchaCheck.None
     }
 
     fun onClickReCaptchaPrivacy(url: String) {
@@ -108,4 +134,32 @@
             viewState.showError(resourceManager.getString(R.string.error_email))
             false
         } else true
+
+    private fun startCaptchaCheck(email: String) {
+        // The state is set first, so that a view answering at once already finds a running check.
+        captchaCheck = CaptchaCheck.Running(email)
+        // The email is valid here, so an error still on the screen is from an earlier check.
+        viewState.showError(null)
+        viewState.showReCaptcha(resourceManager.getString(R.string.re_captcha_app_id))
+    }
+
+    /** Falls back to the exception itself, so that a failure never ends in an empty error. */
+    private fun getCaptchaErrorText(exception: Exception): String =
+        exception.localizedMessage?.takeIf { it.isNotBlank() } ?: exception.toString()
+
+    /**
+     * Where the reCaptcha check stands. The email is the one the check was started for, or null
+     * when there is no check to follow.
+     */
+    private sealed class CaptchaCheck {
+        abstract val email: String?
+
+        object None : CaptchaCheck() {
+            override val email: String? = null
+        }
+
+        class Running(override val email: String) : CaptchaCheck()
+
+        class Failed(override val email: String) : CaptchaCheck()
+    }
 }
